The headers sent with every API request are put together in one long block that does more work than it needs and can crash. On each call it looks up the application info and loads the app label, then uses neither. If the installed package declares no version name, building the headers fails with a null pointer, although a default version of 1.0 is already meant to cover a version that cannot be read.

Rework how the application id header is formed so that only the needed lookup is made and a missing version name also yields 1.0. All other header values must stay exactly as they are.

The part of buildHeaders that needs attention is the stretch that produces X-Application-Id. It starts from an empty string, and when there is an application it sets version to "1.0", goes to the PackageManager, replaces version with whatever the package declares, and joins the gcm_project_name resource, a colon and the version. Everything happens inline in the method that also fills in the fixed headers, so three separate questions share one block: is there an application, what version is it, and how is the id spelled.

Two things are wrong in there. The first is waste. The block fetches an ApplicationInfo only to hand it to getApplicationLabel, and the returned label is dropped on the spot. Neither result reaches the header. The PackageInfo lookup that follows is the only one that matters, and it asks about the same package name. This runs each time the headers are built, and the token authenticator and several repositories call this method, so the useless work is probably repeated often during a session.

The second is a hole in the fallback. The variable begins as "1.0", but the assignment from packageInfo.versionName overwrites it unconditionally. The platform leaves versionName null when the manifest declares none. In that case the default is already lost, the catch clause does not apply because nothing was thrown yet, and version.toString() then raises a NullPointerException that escapes buildHeaders. The default therefore covers a package that is not found, but not a package that is found without a version, although the two situations mean the same thing to the header.

With values: take a resource of P. If the package declares 2.4, the present code gives "P:2.4", and so does the new code. If the lookup throws NameNotFoundException, both give "P:1.0". If the lookup succeeds and versionName is null, the present code throws and the caller gets no headers at all, while the new code gives "P:1.0". That third case is the only visible difference in what a caller receives.

I could drop the two dead lines and put a conditional around the assignment, leaving the rest inline. That would repair both faults, but the method would still carry a mutable variable whose meaning depends on which branch ran last, and that is how the default came to be lost. I prefer to rewrite the block as two small private methods. applicationId decides about the missing application and joins the pieces; versionName answers only which version to use. In the latter there is one return for a real version and one final return for the default, so every path that finds nothing ends in the same place. The value itself becomes the constant FALLBACK_VERSION, where its purpose can be written down once.

The null application must keep its present meaning: an empty X-Application-Id and no package lookup. An early return in applicationId preserves that, and it comes before both the resource and the package manager are touched. The User-Agent line still receives the application as it is, null included, so I leave it alone. The remaining headers are plain constant puts and stay where they are, since moving them would serve no purpose here.

Dropping the application info lookup does not weaken the error path. It could throw NameNotFoundException for an unknown package, but the package info lookup declares the same exception for the same name, so that failure still lands in the catch clause, still prints its stack trace and still ends in the default. Once the lookup is gone the ApplicationInfo import has no use and goes too. The class comment describes how the id is formed, so it should also mention the fallback.

Compatibility is simple. The signature of buildHeaders stays, and it still returns a new HashMap on every call. That matters because Kotlin callers take the result as a MutableMap and probably add their own entries to it. I considered keeping a computed id between calls, but that would bring in shared state and a question of staleness that nobody needs answered; removing the dead lookup already takes away the unnecessary part of the cost.

A test should pin down the four outcomes of the id with a mocked Application and PackageManager: a declared version, a null version name, a NameNotFoundException, and a null application. The second is the one that fails today. It is also worth verifying that getApplicationInfo and getApplicationLabel are never called, and that the tenant, token type and content type values match the present ones. FlavourUtils.getUserAgent also takes the application, so how it behaves with a mock or with null still has to be checked when such a test is set up.

@@ -3,13 +3,13 @@
  * field except currentServerUrl is final and is read from KeyStoreUtils once, when the class is
  * first loaded. currentServerUrl can be reassigned, and isProductionServer checks its value on
  * each call. buildHeaders reads the app's version through PackageManager and joins it to a string
- * resource to form X-Application-Id. It then adds fixed tenant, token-type and content-type values
+ * resource to form X-Application-Id, using a fallback version when none can be read. It then adds
+ * fixed tenant, token-type and content-type values
  * and a user agent from FlavourUtils.
  */
 package com.jalbebex.sdk.configuration;
 
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,31 +38,18 @@
     public static final String discountRedirectKey = KeyStoreUtils.getDiscountRedirectKey();
 
     /**
+     * Version reported in X-Application-Id when the package cannot be found or declares no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
+    /**
      * Returns a map of five headers. With a null application, X-Application-Id is an empty
      * string and no package lookup is made.
      */
     public static HashMap<String, String> buildHeaders(Application application) {
         final HashMap<String, String> headers = new HashMap<>();
-        String hubbleApplicationId = "";
-        if (application != null) {
-            // Fallback kept when the package lookup throws NameNotFoundException. With resource
-            // value P and no version found, the id becomes "P:1.0".
-            String version = "1.0";
-            try {
-                final PackageManager packageManager = application.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), 0);
-                packageManager.getApplicationLabel(applicationInfo);
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-                version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The resource string and version are joined with a colon, so resource P and
-            // versionName 2.4 give "P:2.4".
-            hubbleApplicationId = application.getResources().getString(R.string.gcm_project_name)
-                    .concat(":").concat(version.toString());
-        }
-        headers.put("X-Application-Id", hubbleApplicationId);
+        headers.put("X-Application-Id", applicationId(application));
         headers.put("X-Auth-Tenant", "hubble_partner");
         headers.put("X-Auth-Token-Type", "app_token");
         headers.put("Content-Type", "application/json");
@@ -71,6 +58,32 @@
         return headers;
     }
 
+    /**
+     * Joins the resource string and the version with a colon, so resource P and versionName 2.4
+     * give "P:2.4". A null application gives an empty string.
+     */
+    private static String applicationId(Application application) {
+        if (application == null) {
+            return "";
+        }
+        return application.getResources().getString(R.string.gcm_project_name)
+                .concat(":").concat(versionName(application));
+    }
+
+    private static String versionName(Application application) {
+        try {
+            final PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            // versionName is null when the manifest does not declare one.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
     public static boolean isProductionServer() {
         // This is a case-sensitive substring test. A value containing "staging" gives false, while
         // one containing only "STAGING" in capitals gives true.
